The daily, weekly and monthly periods report a count of 0 units per candle, while every other period reports how many units one candle spans (1 for one minute, 4 for four hours). Any code that pairs the category with the count gets a zero-length or nonsensical period for the three longest ones. That contradicts the candle span these same periods carry, which is one full day, week or month. These periods should report a count of 1, matching their actual span. Every candle span in milliseconds should stay exactly as it is today.

Each constant is built from a category, a count and a native K-line code. The constructor stores the count in mPeriodNum and derives mPeriodPerGrid from it. For the minute and hour categories the span is the unit length times the count, so M15 gives 60,000 × 15 = 900,000 ms and H04 gives 3,600,000 × 4 = 14,400,000 ms. For the daily, weekly and monthly categories the constructor ignores the count and assigns DAY_IN_MS, WEEK_IN_MS or MONTH_IN_MS directly. The declarations of D01, W01 and MON01 pass 0 for that count, and the comment above the constants describes this as deliberate.

The result is that getPeriodNum, and the public mPeriodNum field, give 0 for the three longest periods. For the other seven they give the real number of units. A caller that reads the pair (category, count) gets "0 days", "0 weeks" and "0 months". That contradicts mPeriodPerGrid on the same object. Anything that multiplies a unit by the count, divides by the count, or builds a label such as "1D" from it, gets a wrong answer for exactly these periods. The constructor has to special-case them for this reason: the data it is handed is wrong, so it cannot treat all five categories the same way.

The cause is the literal 0 in three constant declarations, so that is where I fix it. D01, W01 and MON01 pass 1. A candle on each of these charts covers one day, one week and one month, which is the same as mPeriodPerGrid already says. With a truthful count, the daily, weekly and monthly cases in the constructor can use the same rule as the minute and hour cases. They become DAY_IN_MS, WEEK_IN_MS and MONTH_IN_MS times mPeriodNum. This removes the only reason the constructor had to ignore its argument for those categories.

I considered leaving the constructor as it is and only changing the counts. That would fix getPeriodNum, but the count would still be silently ignored for three categories, and the inconsistency would come back the next time someone adds a period. I also considered having getPeriodNum map 0 to 1 on the way out. That leaves mPeriodNum public and still wrong, so anyone reading the field keeps the bug. Fixing the data at its source is the smallest change that makes the field and the getter agree.

Examples. Today D01.getPeriodNum() returns 0, and afterwards it returns 1. D01.getPeriodPerGrid() is 86,400,000 before and after, now as 86,400,000 × 1. W01 stays at 604,800,000 ms and MON01 at 2,592,000,000 ms, the flat 30 days the MONTH_IN_MS comment describes. The minute and hour periods are untouched. The period ids, native K-line codes, both lookup arrays and the order of the constants stay as they are. So indexOfKLineType, fromKLineType and getDefault return exactly what they return now.

The callers I know of work with the native code rather than the count. The chart config persists getNativeKLineType and restores through fromKLineType. K-line requests are keyed by getNativeKLineType, and the price bar tests the native codes 5, 6 and 7. None of that moves. Serialized enum values are written by name, so saved data is unaffected. Somewhere else in the program there may be code that reads a count of 0 as a marker for "daily or longer". That still has to be checked, and such code should test the category instead.

Some comments have to change with the values. The comment above the constants claims a count of 0 that the constructor ignores, so it now has to say that every entry passes the number of units one candle spans. I also document mPeriodNum and getPeriodNum as that unit count, so nobody reintroduces 0 as a placeholder. The narrowing comment on the constructor stays true, because a count of 1 fits a byte trivially.

A test should assert that getPeriodNum is at least 1 for every entry of AvailablePeriodicities. It should also assert that getPeriodPerGrid equals the unit length for the category times getPeriodNum for every entry, with the exact values 86,400,000, 604,800,000 and 2,592,000,000 for D01, W01 and MON01. A round trip of fromKLineType(p.getNativeKLineType()) == p for every period would confirm the lookup is untouched.

@@ -11,8 +11,9 @@
 
 public enum Periodicity implements Serializable {
 	/**
-	 * The daily, weekly and monthly entries pass a count of 0, which the constructor ignores for
-	 * those categories.
+	 * Every entry passes the number of category units one candle spans. The daily, weekly and
+	 * monthly entries span a single day, week or month, so they pass a count of 1, and the
+	 * constructor multiplies the unit length by the count for all five categories alike.
 	 */
 	M01(0, Periodicity.PERIOD_TYPE_MIN, 1, Periodicity.K_LINE_TYPE_1MIN), M05(1,
 			Periodicity.PERIOD_TYPE_MIN, 5, Periodicity.K_LINE_TYPE_5MIN), M15(2,
@@ -21,9 +22,9 @@
 			Periodicity.PERIOD_TYPE_HOUR, 1, Periodicity.K_LINE_TYPE_60MIN), H02(5,
 			Periodicity.PERIOD_TYPE_HOUR, 2, Periodicity.K_LINE_TYPE_2HOUR), H04(6,
 			Periodicity.PERIOD_TYPE_HOUR, 4, Periodicity.K_LINE_TYPE_4HOUR), D01(7,
-			Periodicity.PERIOD_TYPE_DAILY, 0, Periodicity.K_LINE_TYPE_DAY), W01(8,
-			Periodicity.PERIOD_TYPE_WEEK, 0, Periodicity.K_LINE_TYPE_WEEK), MON01(9,
-			Periodicity.PERIOD_TYPE_MONTH, 0, Periodicity.K_LINE_TYPE_MONTH);
+			Periodicity.PERIOD_TYPE_DAILY, 1, Periodicity.K_LINE_TYPE_DAY), W01(8,
+			Periodicity.PERIOD_TYPE_WEEK, 1, Periodicity.K_LINE_TYPE_WEEK), MON01(9,
+			Periodicity.PERIOD_TYPE_MONTH, 1, Periodicity.K_LINE_TYPE_MONTH);
 	/**
 	 * Categories count up from 1: minute is 1, hour 2, day 3, week 4 and month 5.
 	 */
@@ -92,6 +93,10 @@
 	}
 	public int mPeriodId;
 	public byte mPeriodType;
+	/**
+	 * Number of category units one candle spans, never 0: 15 for M15, 4 for H04 and 1 for the
+	 * daily, weekly and monthly periods.
+	 */
 	public byte mPeriodNum;
 
 	public int mNativeKLineType;
@@ -117,13 +122,14 @@
 			mPeriodPerGrid = HOUR_IN_MS * mPeriodNum;
 			break;
 		case PERIOD_TYPE_DAILY:
-			mPeriodPerGrid = DAY_IN_MS;
+			// D01 gives 86,400,000 × 1 = 86,400,000 ms.
+			mPeriodPerGrid = DAY_IN_MS * mPeriodNum;
 			break;
 		case PERIOD_TYPE_WEEK:
-			mPeriodPerGrid = WEEK_IN_MS;
+			mPeriodPerGrid = WEEK_IN_MS * mPeriodNum;
 			break;
 		case PERIOD_TYPE_MONTH:
-			mPeriodPerGrid = MONTH_IN_MS;
+			mPeriodPerGrid = MONTH_IN_MS * mPeriodNum;
 			break;
 		default:
 			// No listed constant reaches this branch, because each uses one of the five
@@ -150,6 +156,10 @@
 		return mPeriodId;
 	}
 
+	/**
+	 * Returns how many category units one candle spans, so that the unit length times this count
+	 * equals getPeriodPerGrid() for every period.
+	 */
 	public byte getPeriodNum() {
 		return mPeriodNum;
 	}
